When the system recreates the inbox screen, for example after a rotation or after the process is killed in the background, the fragment forgets where the user was. The paging position starts empty again, so an inbox that still has older threads can stop fetching them. If the process was killed, the fragment also has no record that the archived inbox was open. The inbox should come back in the same mode, archived or active, and carry on paging from where it stopped. An inbox that must be loaded afresh should still start at its first page, and a first visit should behave as it does today.

The fragment keeps its paging position in two plain fields. `hasMoreThreads` starts as false and `nextPageKey` starts as null, and both are filled from a `MoreThreadsLoaded` state. They live only as long as the fragment instance does. `onCreate` receives `savedInstanceState`, but it only passes it to super and then reads the deep link from the arguments, so a recreated fragment starts with the defaults.

The view model can outlive the fragment instance, and that is where this hurts. In `onActivityCreated`, a view model that already holds `inboxLiveData` has its list observed again, and only the else branch calls `loadInboxThreads` and `loadMoreThreads(null)`. After a rotation the threads therefore come back without a new request, but the new fragment does not know which page follows them. Unless another `MoreThreadsLoaded` state happens to be delivered, `hasMoreThreads` stays false and the list looks complete.

Process death is the other case. The view model is new as well, so its list is null and the else branch runs. Nothing in the fragment remembers whether the archived inbox was open, because the flag lives in the view model's `isLoading` value. The user then gets whatever mode a new view model starts in, which is probably the active inbox.

I want to store three small values in the instance state: the page key, whether more threads exist, and which inbox was on screen. I could move the paging fields into the view model, but that would only cover rotation, and it would mean changing a class outside this fragment. The saved bundle covers both cases. The thread list itself does not belong in the bundle, because it can be large and can be loaded again.

For the mode I add a nullable `showsArchive` field, which `updateIsArchiveState` sets each time it applies the flag. Reading `_inboxViewModel.isLoading.value` while saving would be shorter, but the view model is created lazily. A fragment restored on the back stack can be asked to save again before its view has ever been built, and saving should not be what creates the view model. With plain fields, values restored in `onCreate` are simply written out again in that situation.

The two recreation cases need different treatment of the page key. When the view model still holds its list, the restored key belongs to that list and should be used. When the list is null, the key describes a list that no longer exists, and using it would skip the newest threads. I therefore clear `nextPageKey` and `hasMoreThreads` when `inboxLiveData` is null. I do this before the `InfiniteScroller` is constructed, since the scroller may ask for a page as soon as it is attached, and it must not be able to send the old key.

The archive flag is written back in the else branch, just before `loadInboxThreads`. That order matters, because the load probably reads the flag to choose between archived and active threads; this should be checked in the view model. If the list survived, the view model's own flag survived with it, so I leave it alone. On a first visit `showsArchive` is null and the flag is not written, so the view model keeps its own initial value.

Take a user whose latest page ended at thread id 42 with more threads to come. After a rotation, the present lines leave `nextPageKey` at null and `hasMoreThreads` at false. With the new lines they are 42 and true, so the next request continues after thread 42. If the process was killed while the archived inbox was open, the same 42 is restored and then dropped because the list is null. The flag is set to true, and `loadMoreThreads(null)` asks for the first page.

The absence of a value has to survive the round trip too. `getInt` returns 0 for a missing key, and 0 is not the same request as null. The key is therefore written only when it is non-null, and `containsKey` decides whether to read it back. The mode is handled the same way, so that "never applied" is not confused with "active inbox". The comments on the two paging fields must also change, because a recreated fragment no longer always starts from the defaults. `CLASS_INIT` in the companion object stays as it is, since `ClickHandler` reads it.

A test should recreate the fragment with a view model that still holds a list, and check that `hasMorePages` is still true and that the next `loadMore` passes 42. A second test should restore the same bundle with a fresh view model, and check that the flag is true before `loadInboxThreads` is called and that the only page requested at that point is null. A third should launch without saved state and verify that the archive flag is not written. It is also worth saving a fragment twice without building its view in between, to confirm that all three values are kept.

@@ -67,14 +67,19 @@
     private var isLoadingMore: Boolean = false
     /**
      * Starts false, so hasMorePages reports no further pages until the first MoreThreadsLoaded
-     * state arrives.
+     * state arrives or the value is restored from the saved instance state.
      */
     private var hasMoreThreads: Boolean = false
     /**
      * Null asks the view model for the first page; afterwards it holds the last thread id from the
-     * latest MoreThreadsLoaded state.
+     * latest MoreThreadsLoaded state. It is kept in the saved instance state.
      */
     private var nextPageKey: Int? = null
+    /**
+     * The archive flag that was last applied to the toolbar, or null if none has been applied yet.
+     * It is kept here so that saving the instance state never has to create the view model.
+     */
+    private var showsArchive: Boolean? = null
     /**
      * Set in onCreate and cleared in onActivityCreated once it has been handled.
      */
@@ -84,6 +89,9 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
+        private const val STATE_NEXT_PAGE_KEY = "inbox_next_page_key"
+        private const val STATE_HAS_MORE_THREADS = "inbox_has_more_threads"
+        private const val STATE_SHOWS_ARCHIVE = "inbox_shows_archive"
     }
     //endregion
 
@@ -185,6 +193,27 @@
         arguments?.let { inboxBundle ->
             val deepLink = InboxFragmentArgs.fromBundle(inboxBundle).deepLink
             this.deepLink = deepLink
+        }
+        savedInstanceState?.let { restoreInboxState(it) }
+    }
+
+    /**
+     * Values that are still null are left out, so that they are null again after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MORE_THREADS, hasMoreThreads)
+        nextPageKey?.let { outState.putInt(STATE_NEXT_PAGE_KEY, it) }
+        showsArchive?.let { outState.putBoolean(STATE_SHOWS_ARCHIVE, it) }
+    }
+
+    private fun restoreInboxState(savedState: Bundle) {
+        hasMoreThreads = savedState.getBoolean(STATE_HAS_MORE_THREADS, false)
+        if (savedState.containsKey(STATE_NEXT_PAGE_KEY)) {
+            nextPageKey = savedState.getInt(STATE_NEXT_PAGE_KEY)
+        }
+        if (savedState.containsKey(STATE_SHOWS_ARCHIVE)) {
+            showsArchive = savedState.getBoolean(STATE_SHOWS_ARCHIVE)
         }
     }
 
@@ -231,6 +260,14 @@
         }
         val layoutManager = recyclerView.layoutManager
             ?: throw IllegalStateException("LayoutManager needs to be set on the RecyclerView")
+        // A restored paging position only fits a list that the view model still holds. Without one
+        // the inbox starts at its first page, so the position is dropped before the scroller can
+        // use it.
+        if (_inboxViewModel.inboxLiveData == null) {
+            nextPageKey = null
+            hasMoreThreads = false
+        }
+
         // Paging is driven through the PaginationCallbacks this fragment implements, and the
         // scroller reads positions through the same layout manager.
         InfiniteScroller(
@@ -288,6 +325,9 @@
         if (_inboxViewModel.inboxLiveData != null) {
             observe(_inboxViewModel.inboxLiveData!!, ::submitThreads)
         } else {
+            // After process death the view model is new, so the restored archive flag is handed
+            // back before the threads are loaded.
+            showsArchive?.let { _inboxViewModel.isLoading.value = it }
             _inboxViewModel.loadInboxThreads()
             _inboxViewModel.loadMoreThreads(null)
         }
@@ -334,6 +374,7 @@
      * when true and the plain inbox title otherwise; the !! throws on a null flag.
      */
     private fun updateIsArchiveState(isArchived: Boolean?) {
+        showsArchive = isArchived
         val toolbar = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
         toolbar?.setArchiveButton(isArchived ?: false)
         if (isArchived!!) setToolbarTitle(resources.getString(R.string.inbox_archived))
